When a network is added and connected from the configuration dialog while no access point is selected in the network manager, the connection goes ahead silently. The user sees no "connecting" toast and no analytics event is sent, even though the dialog's configuration carries the network name. This is inconsistent with every other connection path.

When nothing is selected, the name from the new configuration should be used instead, so the user still gets the usual toast and the connection is still tagged. A configuration without a usable name should stay silent, as it does today.

The positive button has a branch for a brand new configuration. When the config's networkId is -1, the listener calls addNetwork. If that succeeds, it enables the id and writes it back into config.networkId. Then, for a non-edited configuration that needs no key store, it connects. The toast, the hotspot record and tagConnNoCMCC sit inside an "if (selector != null)" block. The connect call, mNetWorkManager.connect(id), sits after that block. The existing comment says so: without a selection those three steps are skipped but the connection still goes ahead. So a user who types in a network by hand, with nothing selected, gets a connection with no feedback, and the analytics never learn of it.

The cause is that the toast and the tag take their name only from the selector, through selector.ssid and selector.getSsid(). Yet in this branch the WifiConfiguration that was just added is in hand, and its SSID field holds exactly the network being connected. On Android that field is normally stored in double quotes, for example "\"HomeNet\"". It cannot go straight into the connecting string or into tagConnNoCMCC without showing or reporting the quotes.

I want a fallback only for the case where the selector is null. When a selector exists, the current behaviour stays as it is. The toast still uses selector.ssid, the tag still uses selector.getSsid(), and the hotspot record still runs. For the null case, a small private helper takes the config's SSID and strips one pair of surrounding double quotes if both are present. A missing SSID comes back as null, and any other form comes back unchanged. If the result is non-empty, the listener shows the same R.string.connectting toast with that name and calls tagConnNoCMCC with it. If it is null or empty, nothing is shown or tagged, which matches today's silence.

I considered always taking the name from the config instead of the selector, which would remove the branch. But the selector's name is what the user picked and what the analytics have been receiving until now. Switching the source for the selected case could change the values reported, so I keep the selector first.

I also considered moving HotspotCollector.catchNativeConfigHotspot out of the selector check. It reads configDialog.getHotsPot(), not the selector, so it could run without one. But this task is about user feedback and tagging for the connection. Widening what gets recorded as a manually configured hotspot is a separate decision, so the record stays gated on the selector.

Edge cases for the helper. An SSID of just one quote character has length 1, so the length check stops the substring call from throwing on it. It comes back as the single quote. A hexadecimal SSID, which Android stores without quotes, is returned unchanged. An SSID of exactly two quotes becomes empty and is treated as having no name. Nothing changes for edited configurations or ones that need the key store: they still go to saveNetworks with no toast. The update path for networkId other than -1 and the null-config path both keep requiring a selector, since the null-config path needs the selector's networkId to connect at all.

Two examples. With no selector and config.SSID "\"CafeGuest\"": today the network is added and connected with no toast and no tag. Afterwards the toast shows the connecting string with CafeGuest, and tagConnNoCMCC("CafeGuest") fires its four TraceAccess events and the TagUtil call. The connection happens as before. With a selector whose ssid is "Office" and any new, non-edited config that needs no key store: both before and afterwards the record, the toast naming Office and the tag with selector.getSsid() run, then connect(id).

The comment describing the skipped steps becomes false and needs rewording. It should say that, without a selection, the record is skipped and the toast and tagging fall back to the configuration's name. A test should cover the helper: "\"abc\"" gives abc, a single quote stays a single quote, an unquoted value is unchanged, and null stays null. It should also check that, with a null selector and a quoted SSID, the tag receives the unquoted name and connect still gets the new id.

@@ -104,8 +104,9 @@
 								config.networkId = id;
 								// Only a new, non-edited configuration that needs no key store
 								// connects now; otherwise it is just saved. Without a selection
-								// the record, toast and tagging are skipped but the connection
-								// still goes ahead.
+								// the record is skipped and the toast and tagging use the name
+								// held in the configuration instead; the connection still goes
+								// ahead either way.
 								if (!configDialog.edit && !mNetWorkManager.requireKeyStore(config))
 								{
 									if (selector != null)
@@ -115,6 +116,16 @@
 										
 										Toast.makeText(mContext, mContext.getString(R.string.connectting, selector.ssid), Toast.LENGTH_LONG).show();
 										tagConnNoCMCC(selector.getSsid());
+									}
+									else
+									{
+										// 未选中热点时，使用配置中的名称提示并打点
+										String configSsid = getConfigSsid(config);
+										if (configSsid != null && configSsid.length() > 0)
+										{
+											Toast.makeText(mContext, mContext.getString(R.string.connectting, configSsid), Toast.LENGTH_LONG).show();
+											tagConnNoCMCC(configSsid);
+										}
 									}
 									
 									mNetWorkManager.connect(id);
@@ -130,6 +141,26 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 取得配置中的热点名称，去掉两端的引号
+	 * @param config 网络配置
+	 * @return 热点名称，配置中没有名称时返回null
+	 */
+	private String getConfigSsid(WifiConfiguration config)
+	{
+		String ssid = config.SSID;
+		if (ssid == null)
+		{
+			return null;
+		}
+		
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+		{
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 	
 	/**
